Inserting a completion whose parameters contain nested calls, for example "f( g(a, b), c )", links the wrong ranges today. The parameter split stops at the first comma and the first closing parenthesis anywhere in the string. So the user tabs through fragments such as "g(a" and "b)" instead of whole arguments. Parameter linking should follow parenthesis nesting. Each top-level argument, including one that is itself a call with its own commas, should become one linked range. Flat parameter lists must behave exactly as they do now.

calculateParameterRangesModel finds the first '(' and skips any spaces after it. It then repeatedly looks for the next ',' with replacementString.indexOf(",", start). Each hit closes one LinkedPositionGroup. When no comma is left, getHighlightEndPosition uses rs.indexOf(")", start) to find where the last parameter ends and trims the spaces before it. Neither search knows about nesting. A comma or closing parenthesis that belongs to an inner call is treated as if it ended a parameter of the outer call.

Take "f( g(a, b), c )". The start is 3. The first comma found is at 6, inside g's argument list, so the first group is (3, length 3), the text "g(a". The next start is 8. The next comma is at 10, so the second group is "b)". Only the third group, "c" at 12, is correct. The user sees three stops where there should be two, and two of them are broken. The last parameter has the same problem. For "f( a, g(b) )" the last search starts at 6, and indexOf(")") returns 9, the inner closing parenthesis. The range becomes "g(b" instead of "g(b)".

My fix is a small scanner that looks for a given character only at nesting depth zero, relative to where the search starts. It counts '(' up and ')' down, and a hit only counts while the depth is zero. A ')' met at depth zero is the one that closes the enclosing parameter list. When the scanner is looking for a comma, that ')' ends the search with -1. When it is looking for ')', that same character is the answer, because the depth check comes before the depth bookkeeping. I use the scanner in two places: for the comma search in the loop, and for finding the closing parenthesis in getHighlightEndPosition. The trimming of spaces and getNextNonSpaceCharPosition stay as they are, because they only look at spaces.

I considered splitting the argument text up front and building all positions from that list. That would mean rewriting the loop and the offset arithmetic. Swapping the two searches keeps the present structure and comments, and it keeps the exact results for every flat parameter list. Without nesting, the first top-level ',' or ')' is the same character indexOf finds today. The one difference is that a comma after the closing ')' is no longer found. Today "f( a ), b" gives the group "a )" and then a negative length for a second group. With the change it gives a single group "a".

After the change, "f( g(a, b), c )" gives (3, length 7) for "g(a, b)", then a start of 12, then a top-level ')' at 14 trimmed to 13, so (12, length 1) for "c". "f( a, g(b) )" gives "a" at (3, 1), then a top-level ')' at 11 trimmed to 10, so (6, length 4) for "g(b)". At offset 100 those become absolute positions 103 and 106, as the method's example already describes.

For unbalanced input I want nothing to get worse. If the scanner finds no top-level ')', for example because an inner '(' is never closed, getHighlightEndPosition falls back to the plain indexOf search it uses now. A string with no ')' at all still gives -1 as before. Strings with parentheses or commas inside quoted literals are not handled specially. That is unchanged, and probably rare in completion templates. The first '(' is still found with indexOf, which is the outer one by construction.

The javadoc of calculateParameterRangesModel and getHighlightEndPosition should state that nested parentheses are skipped, and the new helper gets an example in the same style as its neighbours. No signature changes, and showHighlightedParameterRanges and its asynchronous variant are untouched.

A test of calculateParameterRangesModel should pin down several cases: the two nested examples above with their exact offsets and lengths, "f( a, b )" still yielding (103, 1) and (106, 1) at offset 100, an empty "f()" still yielding one zero-length group at 102, and the trailing-comma case "f( a ), b" yielding exactly one group.

@@ -23,6 +23,31 @@
 	 * nothing.
 	 */
 	private static boolean beSilent;
+
+	/**
+	 * Returns the index of the first occurrence of c at or after start that is not enclosed in a
+	 * nested pair of parentheses, or -1. A ')' that closes the enclosing parameter list ends the
+	 * search. Example: in "f( g(a, b), c )" the top level ',' searched from 3 is at 10, not at 6.
+	 */
+	private static int indexOfTopLevel(String rs, char c, int start) {
+		int depth = 0;
+		for (int pos = start; pos < rs.length(); pos++) {
+			char ch = rs.charAt(pos);
+			if ((depth == 0) && (ch == c)) {
+				return pos;
+			}
+			if (ch == '(') {
+				depth++;
+			} else if (ch == ')') {
+				if (depth == 0) {
+					// end of the enclosing parameter list
+					return -1;
+				}
+				depth--;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Example: "f( a, b )" has '(' at index 1, and the leading space is skipped, so the result is
@@ -57,13 +82,18 @@
 
 	/**
 	 * Trailing spaces before ')' are excluded. Example: in "f( a, b )" the ')' is at 8, but the
-	 * result is 7.
+	 * result is 7. Parentheses of nested calls are skipped: in "f( a, g(b) )" searched from 6 the
+	 * result is 10.
 	 */
 	private static int getHighlightEndPosition(String rs, int start) {
 		int end;
 		// allow (blank) as argument for last position of a text
 		// selection
-		end = rs.indexOf(")", start);
+		end = indexOfTopLevel(rs, ')', start);
+		if (end < 0) {
+			// unbalanced nesting: fall back to the first ')' after start
+			end = rs.indexOf(")", start);
+		}
 		int nextPos = end - 1;
 
 		while (((nextPos) >= (start)) && (rs.charAt(nextPos) == ' ')) {
@@ -75,8 +105,9 @@
 
 	/**
 	 * Builds one linked group per comma-separated parameter. Example: "f( a, b )" inserted at
-	 * offset 100 yields the positions (103, length 1) and (106, length 1). Returns null when there
-	 * is no '(' or no document.
+	 * offset 100 yields the positions (103, length 1) and (106, length 1). Commas and parentheses
+	 * inside nested calls do not split a parameter: "f( g(a, b), c )" yields "g(a, b)" and "c".
+	 * Returns null when there is no '(' or no document.
 	 */
 	protected static LinkedModeModel calculateParameterRangesModel(ISourceViewer sourceViewer, String replacementString, int offset) throws BadLocationException {
 		if(sourceViewer == null) {
@@ -93,7 +124,7 @@
 			int start = getHighlightStartPosition(replacementString);
 			while (true) {
 
-				int end = replacementString.indexOf(",", start);
+				int end = indexOfTopLevel(replacementString, ',', start);
 				if (end < 0) {
 					end = getHighlightEndPosition(replacementString, start);
 					LinkedPositionGroup group = new LinkedPositionGroup();
